The project detail screen can be opened by tapping the slide image or sliding up before the detail data has arrived, or after loading it failed, and it then gets no detail text at all. Users should be told the data is still loading. A failed load should be retried when they try again.

Right now onCreate fires startDetailData once, for the range year_1 to year_12 of the first configured year. The slide image click and onSlideUp both go straight to ActivityProjectDetail.toActivity with getDatadetil(), subToken and salesJson. datadetil is only set in onProjectDetailSuccess. onProjectDetailFailure just shows a toast and leaves it alone. So two things go wrong. A user who slides up quickly opens the detail screen with a null detail text. After a failure, every later attempt opens it with null too, because nothing ever asks for the data again.

I want one place that opens the detail screen, and both entry points should call it. It checks whether the detail text has arrived. If it has not, it shows a short "loading" toast and does not open the screen. If no request is running, it sends a new one. To make that possible I move the startDetailData call and the first-year lookup out of onCreate into a small private method, so onCreate and the retry share the same year and parameters. A boolean tracks whether a request is in flight. It is set just before startDetailData and cleared in both the success and the failure callback. I could also wait for subToken and salesJson. But those come from a separate thread, and the existing behaviour of passing whatever has arrived works for them, so only the detail text gates opening the screen.

Some edge cases. A retry only happens from a user gesture after the view exists, so the listener set in init is already registered when the new request's answer comes back. If success delivers a null bean, the flag is cleared and the text stays null, so the next gesture asks again rather than getting stuck. The callbacks and gestures are probably all on the main thread, so the flag needs no synchronisation. The comment on the slide case, which now says values are "whatever has arrived so far", has to be corrected.

Examples. Suppose a user slides up before any reply. Today the detail screen opens with null detail text. With the new code a toast appears, nothing opens, and no second request is sent because one is still running. Now suppose the first request failed. Today every slide opens the screen with null. With the new code the first slide shows the toast and requests year_1 to year_12 again. Once that succeeds, the next slide opens the screen with the text. A test should pin down both paths and check that there is only one request in flight at a time.

@@ -73,18 +73,28 @@
 		this.datadetil = datadetil;
 	}
 
+	/**
+	 * True while a detail request is running; cleared by both detail callbacks.
+	 */
+	private boolean detailLoading = false;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the first year in the config list is used, e.g. "2015" gives the range "2015_1" to
-        // "2015_12"; an empty list throws here.
-        String year = getUltraMeApplication().getConfig().getYear().get(0);
-        // The outcome comes back through onProjectDetailSuccess or onProjectDetailFailure, after
-        // init registers this fragment as the listener.
-        getManager().startDetailData("project", year+"_1", year+"_12",  "","", "add", "");
+        requestDetailData();
         // Runs the token fetch and then the salesman request off the main thread.
         getSubToken();
     }
+
+	private void requestDetailData() {
+		// Only the first year in the config list is used, e.g. "2015" gives the range "2015_1" to
+		// "2015_12"; an empty list throws here.
+		String year = getUltraMeApplication().getConfig().getYear().get(0);
+		detailLoading = true;
+		// The outcome comes back through onProjectDetailSuccess or onProjectDetailFailure, after
+		// init registers this fragment as the listener.
+		getManager().startDetailData("project", year+"_1", year+"_12",  "","", "add", "");
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -248,8 +258,8 @@
 	            	ActivityDataWallWebView.toActivity(getActivity(), getManager().getReportServer() + salesUrl, "销售排名");
 	                break;
 	            case R.id.slide_imageView:
-	            	// Same action as onSlideUp; the values passed are whatever has arrived so far.
-	            	ActivityProjectDetail.toActivity(getActivity(),getDatadetil(), subToken,salesJson);
+	            	// Same action as onSlideUp.
+	            	openProjectDetail();
 	                break;
 		        default:
 		        	break;
@@ -262,17 +272,35 @@
 
 	@Override
 	public void onSlideUp() {
+		openProjectDetail();
+	}
+
+	/**
+	 * Opens the detail screen once the detail text has arrived; before that it tells the user the
+	 * data is still loading and asks for it again unless a request is already running.
+	 */
+	private void openProjectDetail() {
+		if (getDatadetil() == null) {
+			ToastUtil.show(getActivity(), "数据加载中，请稍候");
+			if (!detailLoading) {
+				requestDetailData();
+			}
+			return;
+		}
+		// Token and sales JSON are whatever has arrived so far and may still be null.
 		ActivityProjectDetail.toActivity(getActivity(),getDatadetil(), subToken,salesJson);
 	}
 
 	@Override
 	public void onProjectDetailSuccess(String bean) {
+		detailLoading = false;
 		// Replaces any earlier detail text; it is read when the detail screen is opened.
 		setDatadetil(bean);
 	}
 
 	@Override
 	public void onProjectDetailFailure(String message) {
+		detailLoading = false;
 		// Shows the manager's failure message as a toast; datadetil is left as it was.
 		ToastUtil.show(getActivity(), message);
 	}
